In `Buffer.selectPrefix`, the logic that moves to the next segment and notices the end of the buffer is written out twice, once per kind of trie node. The two copies order their steps differently and leave the loop in different ways, so the matching itself is hard to follow, and a fix to one copy is easily missed in the other. Please restructure the function so that walking the segments is separate from walking the trie and exists only once. Results must stay exactly the same for every buffer and option set, including truncated input, and the buffer must still not be consumed.

`selectPrefix` does two jobs at once. It walks a trie stored as an array of integers, and it walks the bytes of a buffer spread over a ring of segments. The trie position is a single variable, `stringIndex`. The byte position takes four: `s`, `data`, `pos` and `limit`. Both branches of the main loop have to keep those four consistent by hand.

The duplication sits in the two `if (pos == limit)` blocks. Each one steps to `next`, reloads the three values taken from the segment, and compares the new segment with `head` to find out whether the buffer is used up. The sequence branch reloads `pos` before `data`, while the select branch reloads `data` first. That difference means nothing, but a reader has to check that it means nothing.

The handling of exhaustion really does differ. The sequence branch breaks out of `navigateTrie` at once if the sequence is unfinished, and sets `s` to null only if the sequence has just ended. The select branch always sets `s` to null and leaves the decision to the check at the top of the next round. Both are correct, but `s` serves as a segment reference and as an end-of-input flag at the same time, which is also why the `!!` operators pile up.

I want a small private class that owns the byte position. It starts at the head segment, hands out one byte at a time as a value in 0..255, and says when no bytes are left. I call it `SegmentCursor`, with a `next()` function and an `exhausted` property. The four loose variables become its private state, and the ring comparison with `head` lives in one private function, `advance()`.

With an explicit `exhausted` flag, the segment reference never has to become null. Only one `!!` remains, on `segment.next`, and it carries the same assumption as today, namely that a segment inside a buffer always has a successor. The masking with `0xff` also moves into `next()`, because both branches need it for the same reason: trie entries are unsigned, while Kotlin bytes are signed.

An alternative is a local function inside `selectPrefix` that updates the four variables. It looks lighter, but Kotlin wraps every captured `var` that a local function modifies in a reference object, so four variables would mean four wrappers instead of one cursor. Two separate top-level helpers, one per node kind, would be worse, since each would have to return both a trie position and a byte position.

The cost of the cursor is one short-lived object per call with a non-empty buffer. A call on a buffer without a head segment still returns before anything is created. This function is probably called often by parsers that match against a fixed set of tokens, so I keep the class tiny and final, and create it once per call rather than once per node or per segment. I consider that acceptable, and profiling can confirm it if anyone doubts it.

Once the bytes come from the cursor, the sequence branch becomes a plain loop that runs while `stringIndex` is below `sequenceEnd`. Each round first checks for exhaustion and then compares one byte with one trie entry. The `suffixEnd` variable disappears, because the loop condition already says whether the sequence is complete. If the last byte of the buffer is also the last byte of the sequence, the loop ends normally and never reaches the exhaustion check again, which is the case where the present code sets `s` to null and carries on.

The select branch reads one byte and then searches the candidates up to `triePrefixEnd`. Its loop only has to find the matching position, so it needs no label and no nested `when`. Both branches then end with the next step in `stringIndex`, so the rule that a non-negative value is an option index and a negative value is a negated offset can stand once, after the `if`.

There is one difference in internal order. Today the code moves to the next segment only after a byte has matched. The cursor moves as soon as it has read the last byte of a segment, even if that byte then turns out not to match. On a mismatch the function returns `result` immediately and the cursor is dropped, so nothing outside can tell. The cursor only reads segment fields and never writes them, so the buffer stays unconsumed as it is now.

Take a trie for the single option "abc", laid out as -3, -1, 97, 98, 99, 0, and a buffer holding only "ab" in one segment. The present code matches 97 and 98, finds `pos` equal to `limit`, arrives back at `head` with `suffixEnd` false, and breaks out of the loop with `result` still -1. With the cursor, 97 and 98 match, `exhausted` becomes true after the second byte, and `stringIndex` is 4 while `sequenceEnd` is 5, so the next round breaks out of the same loop, also with `result` at -1. If the buffer holds "abc" instead, both versions read the entry 0 after the sequence and return 0.

For the select branch, take options "a" and "b" as 2, -1, 97, 98, 0, 1. A buffer with "b" gives a `byteMatch` of 98, which is found at index 3, and the next step at index 3 + 2 is 1, so both versions return 1. A buffer with "c" gives 99, the search reaches `triePrefixEnd` at index 4, and both return `result`, which is -1.

The most delicate case is a buffer that ends exactly where one option is complete and a longer one continues, such as "ab" with the options "ab" and "abc". The following node must still be entered so that its option index is stored in `result`, and only then may the exhaustion check stop the loop. Because I leave that check after the assignment to `result`, where it stands now, this order is kept.

Tests should pin down results rather than structure. I would run the same option sets against one segment and against the same bytes split at every possible position, with `selectTruncated` both false and true. The inputs should include a full match, a mismatch on the last byte of a segment, a buffer that ends inside a sequence, one that ends exactly at a node boundary, and a byte above 127 to cover the masking. Each case should also check that the buffer's size is the same after the call.

@@ -62,16 +62,49 @@
 }
 
 /**
+ * Reads the bytes of a buffer one at a time, from [head] on through the following segments. This
+ * doesn't consume the bytes.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once every byte has been read. Don't call [next] after that. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte, masked to 0..255 so it can equal an unsigned trie entry. */
+  fun next(): Int {
+    val result = data[pos++].toInt() and 0xff
+    if (pos == limit) advance()
+    return result
+  }
+
+  private fun advance() {
+    segment = segment.next!!
+
+    // Segments form a ring, so getting back to head means the buffer is exhausted.
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+
+    data = segment.data
+    pos = segment.pos
+    limit = segment.limit
+  }
+}
+
+/**
  * Returns the index of the option in [options] that this buffer starts with, or -1 if there is
  * none. If [selectTruncated] is true, returns -2 when the buffer ends before an option is complete.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
   val head = this.head ?: return if (selectTruncated) -2 else -1 // No bytes in the buffer.
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var stringIndex = 0
@@ -84,74 +117,42 @@
     val triePrefixHasValue = trie[stringIndex++]
     if (triePrefixHasValue != -1) result = triePrefixHasValue
 
-    if (s == null) break@navigateTrie
+    if (cursor.exhausted) break@navigateTrie
 
     if (triePrefixLen < 0) {
       // Search for a sequence of bytes in this segment and the following segments. `stringIndex`
       // has the start of the sequence.
       val trieSuffixLen = -triePrefixLen
       val sequenceEnd = stringIndex + trieSuffixLen
-      searchForSequence@while (true) {
-        // Mask to 0..255 so the byte can equal the unsigned trie entry.
-        if (data[pos++].toInt() and 0xff != trie[stringIndex++]) return result
+      while (stringIndex < sequenceEnd) {
+        // We read every segment without successfully matching the sequence.
+        if (cursor.exhausted) break@navigateTrie
 
-        val suffixEnd = stringIndex == sequenceEnd
-        if (pos == limit) {
-          s = s!!.next!!
-          pos = s!!.pos
-          data = s!!.data
-          limit = s!!.limit
-          // Segments form a ring, so getting back to head means the buffer is exhausted.
-          if (s === head) {
-            // We consumed every segment without successfully matching the sequence.
-            if (!suffixEnd) break@navigateTrie
-            s = null
-          }
-        }
-
-        if (suffixEnd) {
-          // The sequence is followed by the next step: an option index if non-negative, else the
-          // negated offset of the next node.
-          stringIndex = trie[stringIndex]
-          break@searchForSequence
-        }
+        if (cursor.next() != trie[stringIndex++]) return result
       }
 
-      if (stringIndex >= 0) return stringIndex
-      stringIndex = -stringIndex
+      // The sequence is followed by its next step.
+      stringIndex = trie[stringIndex]
     } else {
       // Need to read a complete (sub)trie. If we run out of bytes that's okay! We need to return
       // the current best match.
-      val byteMatch = data[pos++].toInt() and 0xff
+      val byteMatch = cursor.next()
       // A select node lists triePrefixLen candidate bytes, then that many next steps at matching
       // positions.
       val triePrefixEnd = stringIndex + triePrefixLen
-      whichChild@while (true) {
+      while (true) {
         if (stringIndex == triePrefixEnd) return result
-
-        if (byteMatch == trie[stringIndex]) {
-          val nextStep = trie[stringIndex + triePrefixLen]
-          if (pos == limit) {
-            s = s!!.next!!
-            data = s!!.data
-            pos = s!!.pos
-            limit = s!!.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
-            }
-          }
-          when {
-            nextStep >= 0 -> return nextStep
-            else -> {
-              stringIndex = -nextStep
-              break@whichChild
-            }
-          }
-        }
-
+        if (byteMatch == trie[stringIndex]) break
         stringIndex++
       }
+
+      stringIndex = trie[stringIndex + triePrefixLen]
     }
+
+    // `stringIndex` now has the next step: an option index if non-negative, else the negated offset
+    // of the next node. If the cursor is exhausted, that node will be our last.
+    if (stringIndex >= 0) return stringIndex
+    stringIndex = -stringIndex
   }
 
   // Reached only when the bytes ran out partway through an option.
